Asking how much content lies below an empty ScrollView crashes, and a RecyclerView whose edge row has no known layout position gives a negative or hugely inflated distance. Both should yield 0, like other views that cannot be measured, so callers never act on nonsense.

The class comment promises 0 when there is nothing to measure: a null view, an empty or adapterless list, an unknown view type. Two cases break that. In the ScrollView branch for content below the viewport, I see `getChildAt(0)` used straight away through `child.getBottom()`, and a ScrollView with no child returns null there, so the call ends in a NullPointerException. The sliding-up side only reads `getScrollY()` and needs nothing.

The RecyclerView branch fails more quietly. `getChildLayoutPosition` may answer `RecyclerView.NO_POSITION`, which is -1, and both formulas treat it as an ordinary row index. That probably happens for a short while around item removal, when a child is still attached but no longer stands for an item. With a row height of 100 and a decorated top of 0, sliding up gives -1 * 100 - 0 = -100, a distance that makes no sense. In the other direction, with 20 items, a decorated bottom of 950 and a list bottom of 900, the result is (20 + 1 - 1) * 100 + 950 - 900 = 2050, as if every item lay below the last child. Under the new code both give 0.

I prefer 0 to an exception because this is a geometric estimate, probably asked for during touch handling, and the comment already sets 0 as the answer for unmeasurable views. Clamping negative results would hide the -100 but leave the 2050, so the position itself has to be checked. Searching for a neighbouring child with a valid position would be more precise, but it is a lot of machinery for what looks like a passing state. Since both directions need the same check, I pick the edge child and its position once, ahead of the split.

Ordinary results must not move: a last child at position 9 with the same numbers still gives 10 * 100 + 50 = 1050. Tests should pin that value, the empty ScrollView with `isSlidingUp` false, and a RecyclerView child without a position in both directions. The class comment should name the new zero cases too.

@@ -1,7 +1,8 @@
 /*
  * Estimates in pixels how far a ScrollView, ListView or RecyclerView has scrolled from its top
  * when isSlidingUp is true. When it is false, it estimates how far the content reaches below the
- * bottom edge. A null view, an empty or adapterless list, or any other view type yields 0. For
+ * bottom edge. A null view, an empty or adapterless list, or any other view type yields 0, as do
+ * the distance below an empty ScrollView and a RecyclerView edge row without a position. For
  * lists, the rows outside the visible ones are counted as if each had the height of one visible
  * row.
  */
@@ -25,6 +26,10 @@
             } else {
                 ScrollView scrollView = (ScrollView) scrollableView;
                 View child = scrollView.getChildAt(0);
+                // An empty ScrollView has no content that could reach below the viewport.
+                if (child == null) {
+                    return 0;
+                }
                 // Pixels left below the viewport: child bottom 2000, view height 800 and scrollY
                 // 500 give 2000 - 1300 = 700.
                 return (child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
@@ -60,14 +65,19 @@
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if(recyclerView.getAdapter()==null) return 0;
+            View child = recyclerView.getChildAt(isSlidingUp ? 0 : recyclerView.getChildCount() - 1);
+            int position = recyclerView.getChildLayoutPosition(child);
+            // NO_POSITION is -1. Used as a row index it would give a negative distance upwards and
+            // count every item as lying below the last child downwards.
+            if (position == RecyclerView.NO_POSITION) {
+                return 0;
+            }
             if (isSlidingUp) {
-                View child = recyclerView.getChildAt(0);
                 // Same estimate as for ListView, but decorated sizes include item decorations in
                 // the row height and offsets.
-                return (recyclerView.getChildLayoutPosition(child) * layoutManager.getDecoratedMeasuredHeight(child)) - layoutManager.getDecoratedTop(child);
+                return (position * layoutManager.getDecoratedMeasuredHeight(child)) - layoutManager.getDecoratedTop(child);
             } else {
-                View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                return ((recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(child) - 1) * layoutManager.getDecoratedMeasuredHeight(child) + layoutManager.getDecoratedBottom(child)) - recyclerView.getBottom();
+                return ((recyclerView.getAdapter().getItemCount() - position - 1) * layoutManager.getDecoratedMeasuredHeight(child) + layoutManager.getDecoratedBottom(child)) - recyclerView.getBottom();
             }
         }
         return 0;
